When the system asks Fade for a call connection, the request can say that the call should start with video. Fade ignores this: every connection gets the same setup whatever was asked for, so the system's call UI, or a car or watch that mirrors it, can treat a video call as a voice call.

The connection we hand over should carry the video direction that was requested, for outgoing and incoming calls alike, from the moment it starts dialing or ringing. Calls that ask for no video, or that arrive without a request, must stay audio only as they are today.

Both creation callbacks receive a ConnectionRequest, and neither looks at it. onCreateOutgoingConnection calls build with outgoing set to true, onCreateIncomingConnection calls it with false, and that boolean and the display name are the only things that can differ between two calls as far as the setup goes. The comment on the outgoing side even says that the request is not read. Inside build the connection gets its VoIP flag, properties, capabilities, display name and dialing or ringing state, but nothing about video.

A telecom Connection starts out audio only unless somebody calls setVideoState. So the cause is simple: the platform delivers the wanted state in request.videoState, and it is dropped on the way into build. Unless FadeConnection sets it by itself, which is unlikely since it is only given a context here, the system hears that every call is voice.

The remedy is to pass the request into build and set the state there. I could call setVideoState in each callback on the result of build instead, but build assigns FadeCalls.connection as its last step, precisely so that a reader never sees a half-prepared connection. Setting video afterwards would break that promise, and would also let the call dial or ring as a voice call first. Inside build, just ahead of the setDialing or setRinging line, both problems disappear and the two directions share one path.

The request's value should not be copied blindly. Video state is a bit set: transmitting is 1, receiving is 2, both together are 3, and paused is 4. A call that is only now being set up has no stream that could be paused, so I keep the two direction bits by masking with VideoProfile.STATE_BIDIRECTIONAL. That also leaves a one-way request intact, which a plain yes-or-no check for video would flatten into two-way. The parameter is nullable in both callbacks, so a missing request has to mean STATE_AUDIO_ONLY, which is 0.

Take an outgoing request with video state 3. Under the present lines the connection goes to dialing with its default state of 0, and after the change it goes to dialing with 3. An incoming request with 7, meaning both directions plus paused, gives 0 now and 3 afterwards. A request with 1 gives 1. A request with 0, or a null request, gives 0 both before and after, so voice calls are presented just as they are now.

I leave the capabilities alone. There are flags that advertise video support in each direction, and it is tempting to set them alongside the state, but they tell the system that it may offer to change the video during the call. Nothing in this setup supplies a video provider, so that would be a promise build cannot back. Reporting how the call starts is a smaller claim, and it is the one the request supports. The display name, including its "Fade" fallback, and the VoIP flag also stay as they are.

One thing still has to be checked in FadeConnection. When a ringing call is a video call, the system may answer it through the onAnswer overload that takes a video state, not the one without arguments. If FadeConnection only handles the latter, answering from a car or watch would not reach it, so that overload has to be handled before incoming calls are reported with video. If the user accepts with voice only, FadeConnection should probably lower the state as well. The rest of the program refers to this service by its class in a ComponentName, so the callback signatures and the class name remain untouched and registration is not affected.

A test should pin down the state on the returned connection for both callbacks: 3 stays 3, 1 stays 1, 2 stays 2, 7 becomes 3, and 0 and a null request both give audio only. It is also worth asserting that the state is already in place when the connection shows up in FadeCalls.connection, because that ordering is the reason for doing the work inside build. The outgoing comment that says the request goes unread has to change too, and the incoming callback deserves a matching explanation of what it takes from the request.

@@ -6,6 +6,7 @@
 import android.telecom.ConnectionService
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
+import android.telecom.VideoProfile
 
 /**
  * Hands Android's telecom system a connection for each Fade call, so the system can
@@ -13,18 +14,22 @@
  */
 class FadeConnectionService : ConnectionService() {
     /**
-     * The account handle and request are not read; every outgoing call gets the same connection
-     * setup.
+     * The account handle is not read. Of the request only the video state is used; apart from
+     * that, every outgoing call gets the same connection setup.
      */
     override fun onCreateOutgoingConnection(
         accountHandle: PhoneAccountHandle?,
         request: ConnectionRequest?,
-    ): Connection = build(outgoing = true)
+    ): Connection = build(outgoing = true, request = request)
 
+    /**
+     * As for outgoing calls, only the video state is taken from the request. Here it is what the
+     * caller offers, so the call already rings as a video call when it is one.
+     */
     override fun onCreateIncomingConnection(
         accountHandle: PhoneAccountHandle?,
         request: ConnectionRequest?,
-    ): Connection = build(outgoing = false)
+    ): Connection = build(outgoing = false, request = request)
 
     /** The system declined to take the call: end it on our side too. */
     override fun onCreateOutgoingConnectionFailed(
@@ -49,9 +54,22 @@
     }
 
     /**
-     * The display name falls back to "Fade" when no current call or peer is known.
+     * The video state a new call starts in, as asked for in [request].
+     *
+     * Only the sending and receiving bits are kept: a call that is just being set up has no
+     * video to pause yet. Without a request, or with one that asks for no video, the call is
+     * audio only.
      */
-    private fun build(outgoing: Boolean): Connection =
+    private fun startingVideoState(request: ConnectionRequest?): Int {
+        val asked = request?.videoState ?: VideoProfile.STATE_AUDIO_ONLY
+        return asked and VideoProfile.STATE_BIDIRECTIONAL
+    }
+
+    /**
+     * The display name falls back to "Fade" when no current call or peer is known. The video
+     * state follows [request], see [startingVideoState].
+     */
+    private fun build(outgoing: Boolean, request: ConnectionRequest?): Connection =
         FadeConnection(applicationContext).apply {
             // VoIP, not carrier audio.
             audioModeIsVoip = true
@@ -61,6 +79,9 @@
             setConnectionCapabilities(Connection.CAPABILITY_SUPPORT_HOLD or Connection.CAPABILITY_MUTE)
             // The peer's name alone: the system may surface it on the lock screen.
             setCallerDisplayName(FadeCalls.current.value?.peerName ?: "Fade", TelecomManager.PRESENTATION_ALLOWED)
+            // Set before dialing or ringing starts, so the system never presents a video call as
+            // a voice call first.
+            setVideoState(startingVideoState(request))
             // Outgoing starts as DIALING; incoming as RINGING.
             if (outgoing) setDialing() else setRinging()
             // This is assigned last, after the properties and the dialing or ringing state are
